The grid divider decoration assumes every item fills exactly one cell. It works out column and row from the adapter position and the span count. As soon as a grid gives some items more than one span, such as a full-width header above the tiles, the gaps land in the wrong places. The header gets a right gap that shrinks it. Cells after it are treated as if they sat in other columns. The bottom gaps of the real last row stay. Dividers should follow the grid's actual span layout, and plain one-span grids and lists should look exactly as they do today.

Today `getItemOffsets` decides two things for each child: whether it sits in the last column and whether it sits in the last row. It computes `position % spanCount == spanCount - 1` for the column and compares `position / spanCount` with `(count - 1) / spanCount` for the row. The span count comes from `getSpanCount`, which returns the `GridLayoutManager`'s span count or 1 for any other layout manager. That arithmetic only holds when every item occupies one span. A `GridLayoutManager` with a `SpanSizeLookup` breaks it: an item can start at a span index that no longer matches `position % spanCount`, and a row can hold fewer items than `spanCount`.

Take a concrete case: span count 3, seven items, and position 0 spanning all three columns as a header. With the present lines, position 0 gets `0 % 3 == 2`, which is false. So it is not considered the last column and receives a right offset of `mDividerSize`, even though it touches the right edge. Position 3 actually sits at span index 2, the right edge, but `3 % 3` is 0, so it also gets a right gap. For rows, the old code marks only position 6 as the last row, since `(7 - 1) / 3` is 2. In the real layout positions 4 to 6 form the final row, so positions 4 and 5 keep a bottom divider under the last row.

The layout manager already knows the right answers. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. The first two tell me where an item starts and how wide it is. The third tells me which row it falls in. I would rather ask the lookup than reimplement its packing rules here, because a custom lookup is exactly what the app controls. Any copy of the logic in the decoration would drift from it. The grid also wraps an item to the next row when it does not fit, and deriving that by hand would duplicate `GridLayoutManager` internals.

So the new rule for the column is `spanIndex + spanSize >= spanCount`: the item's right edge reaches the last span. For the row, I compare the item's span group with the span group of the last item, `count - 1`. In the header example, position 0 has span index 0 and size 3, so it is the last column and loses its right gap. Position 3 has span index 2 and size 1, so it is the last column too. The groups come out as 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. Positions 4, 5 and 6 therefore all lose their bottom gap, as they should.

For grids without special spans nothing should change. When the layout manager is not a `GridLayoutManager`, or its lookup is somehow null, I fall back to a `GridLayoutManager.DefaultSpanSizeLookup` held in a field. That lookup returns span size 1, span index `position % spanCount` and group `position / spanCount`. These are exactly the expressions the old code used, and `spanIndex + 1 >= spanCount` with `spanIndex < spanCount` is the same test as `spanIndex == spanCount - 1`. So the seven-item, one-span example still gives position 5 as last column and only position 6 as last row. With span count 1 every item is the last column and each item is its own group, which is the vertical list behaviour described in the header comment. The one caller, the home fragment, only builds the decoration from an activity, so the constructor stays as it is.

`onDraw` needs no change. It never recomputes columns. It asks the layout manager for `getRightDecorationWidth` and `getBottomDecorationHeight` of each child and draws only where those are positive, so it automatically follows whatever offsets `getItemOffsets` hands out. The bottom line still extends across the right gap to fill the corner.

Some edge cases remain. An item that does not fit at the end of a row wraps to the next row and leaves empty spans behind. The item before it still gets a right divider running into the empty space. That matches how the last, partly filled row already behaves today, and I leave it alone. `getSpanGroupIndex` for `count - 1` can walk the adapter when the lookup has no cache. The default lookup also walks the adapter for span groups, and app lookups usually enable caching, so I accept that cost per item. A child without an adapter position still returns early before any of this runs.

The comments have to move with the logic. The file header currently says each item is taken to fill one cell, and the class comment speaks of "every cell but the last column". Both become false or misleading, so I rewrite them to say that spans come from the lookup and that a wide cell counts once. The worked example in `getItemOffsets` gets replaced by one that covers both the plain case and the header case.

A test should pin down the header scenario: span count 3, seven items, position 0 spanning 3. Position 0 and position 3 should get no right offset. Positions 4, 5 and 6 should get no bottom offset, while positions 1 to 3 keep theirs. A second case with all single spans should reproduce the old offsets exactly. A third case with a `LinearLayoutManager` should give every item no right gap and every item but the last a bottom gap.

@@ -1,8 +1,9 @@
 /*
  * Offsets each cell on the right and bottom by the divider size, then paints those gaps grey in
- * onDraw. Column and row come from the adapter position and the span count, so each item is taken
- * to fill one cell. With a layout manager other than GridLayoutManager the span count is 1, and
- * the grid acts as a vertical list.
+ * onDraw. Column and row come from the GridLayoutManager's SpanSizeLookup, so an item may span
+ * several cells, such as a full-width header above a row of tiles. With a layout manager other than
+ * GridLayoutManager the span count is 1, every item fills its one cell, and the grid acts as a
+ * vertical list.
  */
 package ljcx.hl.ui.view;
 
@@ -15,13 +16,15 @@
 import android.view.View;
 
 /**
- * Thin lines between the cells of a grid: right of every cell but the last column, under every
- * cell but the last row.
+ * Thin lines between the cells of a grid: right of every cell that does not reach the last column,
+ * under every cell but the last row. A cell spanning several columns counts as one wide cell.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mDividerSize;
+    // Used when the grid has no lookup of its own: one span per item, as in a plain list or grid.
+    private final GridLayoutManager.SpanSizeLookup mDefaultLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerGridItemDecoration(Context context) {
         mPaint.setColor(0xffe5e5e5);
@@ -38,11 +41,19 @@
         }
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
-        // With spanCount 3 and 7 items, position 5 is in the last column since 5 % 3 is 2. The
-        // last row is (7 - 1) / 3 = 2, so only position 6 is in it, and positions 3 to 5 keep
-        // their bottom gap.
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // An item ends in the last column when its first span plus its span size reaches the span
+        // count. With spanCount 3 and 7 one-span items, position 5 starts at span 2 and reaches 3,
+        // so it is in the last column. A full-width item (span size 3) always is.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        // Rows are the lookup's span groups. With 7 one-span items the last item's group is 2, so
+        // only position 6 is in the last row and positions 3 to 5 keep their bottom gap. If
+        // position 0 instead spans all 3 columns, it is group 0 alone, positions 1 to 3 form
+        // group 1, 4 to 6 group 2, and positions 4 to 6 lose their bottom gap.
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mDividerSize, lastRow ? 0 : mDividerSize);
     }
 
@@ -75,4 +86,15 @@
         }
         return 1;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null) {
+                return lookup;
+            }
+        }
+        return mDefaultLookup;
+    }
 }
